When a controller message matches a keymap entry whose action the device's action map does not hold, the message is dropped, even if a broader entry for the same channel and command names an action the device could run. The control then feels dead for no visible reason. A match that leads to no runnable action should not end the search. The next less specific entry should get its turn, and the player id should come from the entry whose action really runs. Messages whose first match is already runnable must behave exactly as they do now.

The lookup in send answers two questions in sequence and treats the first as if it settled the second. It asks the keymap for a stroke, in up to four forms of falling precision, and stops as soon as a matched stroke has a non-null getAction. Only after that does it ask getActionMap whether this device has a Swing Action under that key. If it does not, mappedAction is null, the inner check skips the call, and the message is finished.

So the fallback reacts to a keymap that has no entry or an entry without an action, but not to an entry whose action is unknown to the device. From the user's side the three cases are the same: the specific entry cannot do anything. The comment above the lookups says that a mapping on the bare command catches every value, and in the third case that is not true.

Take a note-on on channel 0, so command 144, with data1 60 and data2 100. Suppose the keymap has an entry for channel 0, command 144 and data1 60 whose action is missing from the action map, and another for channel 0 and command 144 alone whose action is present. Today the first two lookups find nothing, the third finds the narrow entry and sets action, and the fourth is skipped because action is no longer null. The action map then returns null and nothing runs.

With the search continuing until there is something to run, the same message goes through the same first three lookups. The third match yields a null Action, so the fourth is tried, finds the broad entry, and that entry's Action is performed. The player id handed over is the broad entry's, because that is the stroke in hand when the search ends.

The counterpart matters as much. If the narrow entry's action is in the action map, the search stops at the third form just as it does now, and the broad entry is never consulted. Precision still wins whenever the precise entry is usable, so a keymap that is fully served by its device sees no difference in which action fires.

The smallest fix would be to repeat the action map query inside each of the four existing blocks. I do not want that: the blocks are already near copies of one another, and the stopping rule would then stand in four places. The present fault comes from that shape, since the rule each block tests is not the rule the dispatch needs. One loop with a single condition, mappedAction still null, states the rule once.

What really differs between the four attempts is only the stroke used as the key. I move that into a private createLookupStroke that takes a step number and returns the stroke as built, then the four plain values, then channel, command and data1, then channel and command. The constructors and the setMidiValues call are those used today, in the same order, so the keymap is asked the same things in the same sequence.

I considered building all four strokes up front in an array and looping over that. It reads well, but it allocates strokes for every message even when the first lookup succeeds, and a controller can send a dense stream while a wheel or fader moves. Creating each one at its step keeps the present laziness. The number of steps goes into a private constant beside the default id, so the loop bound has a name.

The guard on getAction has to stay. A matched stroke with a null action falls through today without touching the action map, and I keep that by checking both the stroke and its action before calling getActionMap. The local variable of type Listener is then no longer needed, because the loop only has to remember the matched stroke and the Swing Action.

getActionMap is abstract, and a subclass may do some work in it, probably building the map on first use. Today a message that matches asks for it once. After the change, a message whose first match is runnable still asks once, and only one that falls through asks again, at most four times in all. That cost falls on messages that are simply lost today, so I accept it rather than fetching the map before it is known to be needed.

Error handling keeps its boundaries. The action map query sits outside the try block now and remains outside it, so a failure there reaches the caller as before, while an exception thrown by the action itself is still caught. Once the outer condition is mappedAction being non-null, the inner null check has no purpose and goes, which brings the MidiAction and plain Action branches one level to the left without altering either call.

One behaviour deserves to be said aloud. Somebody could have used a narrow entry with an unknown action as a deliberate way to silence one control beneath a broad mapping, and that control would now trigger the broad action. I think this is unlikely and never promised, and the task asks for precisely this difference. The class comment says the lookup ends when one matches, so it has to be reworded, and getActionMap gets a short description of what a missing key means.

The public surface does not move. The device receivers extend MidiInputDevice and supply their own getActionMap, and the presets enum creates a receiver and asks for its getMidiInputMap; neither has to know about the search. Both additions are private, so they cannot clash with a method of the same name in a subclass.

A test should use a small subclass with a hand-made keymap and action map. It should pin down that the 0, 144, 60, 100 message runs the broad action when the narrow one is absent from the action map, that it runs only the narrow one when both are present, and that nothing runs when neither is. It should also give the two entries different player ids and check that the id received belongs to the entry that ran, for a MidiAction and, through the stroke, for a plain Action.

@@ -4,7 +4,7 @@
  * map and runs it. Subclasses supply the device name, its id and the action map; initMidi uses the
  * id to find and open the matching output device so sendMidiOut can send messages back, and close
  * shuts both down. Only ShortMessages are handled, and the lookup tries ever less specific strokes
- * until one matches.
+ * until one matches an action that the subclass's action map really holds.
  */
 package solvato;
 
@@ -105,6 +105,11 @@
         }
     }
 
+    /** Returns the actions this device can run. When the keymap names an action that is missing
+     * here, send passes over that entry and tries the next less specific stroke.
+     *
+     * @return actions by the keys used in the keymap
+     */
     public abstract ActionMap getActionMap();
 
     public abstract String getDeviceName();
@@ -157,7 +162,6 @@
         ShortMessage sm = (ShortMessage) message;
         sm.getData1();
 
-        Listener action = null;
         // This stroke carries the message's time stamp, is used for the first lookup and is the
         // one passed on to the action.
         MidiStroke midiStroke = new MidiStroke( sm );
@@ -173,70 +177,35 @@
             midiStrokes.add( recordMidiStroke );
         }
 
-        // Lookups go from most to least specific, each only while no action was found: for a
-        // message with data1 60 and data2 100 it tries the stroke as built, then all four values,
-        // then channel, command and 60, then channel and command alone, so a mapping on the bare
-        // command catches every value.
+        // Lookups go from most to least specific and end only at an action this device can run: an
+        // entry without an action, or with one missing from the action map, is passed over, so a
+        // mapping on the bare command catches every value that nothing narrower handles.
         MidiStroke actionStroke = null;
-        actionStroke = midiInputMap.getMidiStroke( midiStroke );
-        if ( actionStroke != null )
-        {
-            action = actionStroke.getAction();
-        }
-
-        if ( action == null )
-        {
-            // Retry with a stroke built from the MIDI values only
-            MidiStroke simpleStroke = new MidiStroke();
-            simpleStroke.setMidiValues( sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2() );
-            actionStroke = midiInputMap.getMidiStroke( simpleStroke );
-            if ( actionStroke != null )
-            {
-                action = actionStroke.getAction();
-            }
-        }
-
-        if ( action == null )
-        {
-            // Retry without data2
-            MidiStroke simpleStroke = new MidiStroke( sm.getChannel(), sm.getCommand(), sm.getData1() );
-            actionStroke = midiInputMap.getMidiStroke( simpleStroke );
-            if ( actionStroke != null )
-            {
-                action = actionStroke.getAction();
-            }
-        }
-
-        if ( action == null )
-        {
-            // Retry with channel and command only
-            MidiStroke simpleStroke = new MidiStroke( sm.getChannel(), sm.getCommand() );
-            actionStroke = midiInputMap.getMidiStroke( simpleStroke );
-            if ( actionStroke != null )
-            {
-                action = actionStroke.getAction();
-            }
-        }
-
-        if ( action != null )
+        Action mappedAction = null;
+        for ( int step = 0; mappedAction == null && step < LOOKUP_STEPS; step++ )
+        {
+            actionStroke = midiInputMap.getMidiStroke( createLookupStroke( midiStroke, sm, step ) );
+            if ( actionStroke != null && actionStroke.getAction() != null )
+            {
+                mappedAction = getActionMap().get( actionStroke.getAction() );
+            }
+        }
+
+        if ( mappedAction != null )
         {
             // The player id comes from the matched map entry and is passed on to the action.
             midiStroke.setPlayerID( actionStroke.getPlayerID() );
-            Action mappedAction = getActionMap().get( action );
             try
             {
-                if ( mappedAction != null )
-                {
-                    if ( mappedAction instanceof MidiAction )
-                    {
-                        MidiAction ma = (MidiAction) mappedAction;
-                        ma.actionPerformed( midiStroke, actionStroke.getPlayerID() );
-                    }
-                    else
-                    {
-                        // The stroke is the event, so plain actions read it from their event.
-                        mappedAction.actionPerformed( midiStroke );
-                    }
+                if ( mappedAction instanceof MidiAction )
+                {
+                    MidiAction ma = (MidiAction) mappedAction;
+                    ma.actionPerformed( midiStroke, actionStroke.getPlayerID() );
+                }
+                else
+                {
+                    // The stroke is the event, so plain actions read it from their event.
+                    mappedAction.actionPerformed( midiStroke );
                 }
             }
             catch ( Exception ex )
@@ -245,6 +214,33 @@
                 // reaches the caller of send.
                 logger.log( Level.WARNING, "", ex );
             }
+        }
+    }
+
+    /** Returns the stroke to look up at the given step; each step is less specific than the last.
+     *
+     * @param midiStroke the stroke built from the message, used as it is at step 0
+     * @param sm the message being handled
+     * @param step lookup step, from 0 to LOOKUP_STEPS - 1
+     * @return stroke to search the keymap for
+     */
+    private MidiStroke createLookupStroke( MidiStroke midiStroke, ShortMessage sm, int step )
+    {
+        switch ( step )
+        {
+            case 0:
+                return midiStroke;
+            case 1:
+                // Built from the MIDI values only
+                MidiStroke simpleStroke = new MidiStroke();
+                simpleStroke.setMidiValues( sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2() );
+                return simpleStroke;
+            case 2:
+                // Without data2
+                return new MidiStroke( sm.getChannel(), sm.getCommand(), sm.getData1() );
+            default:
+                // Channel and command only
+                return new MidiStroke( sm.getChannel(), sm.getCommand() );
         }
     }
 
@@ -302,4 +298,8 @@
      * Default id held in deviceUMID until setDeviceUMID changes it.
      */
     public static final String NO_DEVICE_UMID = "no_device";
+    /**
+     * Number of strokes send tries for one message, see createLookupStroke.
+     */
+    private static final int LOOKUP_STEPS = 4;
 }
